Saving the cars date selector bundle to a Parcel is far wordier than it needs to be. Every nullable property repeats the same multi-line presence check in `writeToParcel`, so the field order, which is the one thing that must be right, is buried under thirteen copies of the same branching. Please rewrite the write side so that each property is a single short statement, and its order can be checked at a glance against the read side. The parcelled layout must stay exactly as it is, including null being distinct from false and zero, and callers must not notice any difference.

The central fact about this class is that a Parcel holds no field names, so `writeToParcel` and `createFromParcel` agree only by position. The header comment already says that adding, removing or reordering a property means changing both methods in step. Code with that constraint ought to make the order of the fields the easiest thing to see, and the write side currently makes it one of the hardest.

Today each nullable property in `writeToParcel` takes six lines: a null check, `writeInt(1)`, the write of the value, an else branch, `writeInt(0)` and a closing brace. There are thirteen nullable properties, so the method spends 78 lines on one decision repeated thirteen times. Only the property name and the call that writes the value differ from one copy to the next.

The repetition is also a risk. If someone pastes a block for a new property and forgets the `writeInt(0)` in its else branch, the code still compiles, and it still works for as long as the property is non-null. Once the property is null, every later read is off by one int, and the failure shows up in some unrelated field. I see no such mistake in the present blocks, which are all correct, but nothing in their structure prevents the next one from being wrong.

The read side does not have this problem. Its arguments are single expressions such as `if (parcel.readInt() == 0) null else parcel.readLong()`, one per property. So the aim is to bring the write side to the same density, after which the two lists can be compared from top to bottom.

I will put the flag logic into one private helper, `writeNullable`, an extension on `Parcel` that takes the value and a lambda. For a non-null value it writes 1 and passes the value to the lambda; for null it writes a single 0. Each block then becomes one call, for example `writeNullable(calendarStartDate) { writeLong(it) }`. The lambda holds the only part that really varies, which is how the value itself is written.

One alternative is a separate helper per type, for Long, Int, Boolean and the nested Parcelables. That would make the call sites slightly shorter, but it would put the presence flag back in several places, which is the duplication I want to remove. Another is `writeValue`, which handles nulls itself, but it writes its own type markers and would therefore change the layout that `createFromParcel` expects. `writeParcelable` is ruled out for a similar reason: it writes a class name, while the header states that the nested objects are written inline without one.

The type parameter is declared as `T : Any` and the argument as `T?`, so inside the lambda the value is already non-null. For `calendarStartDate`, `T` is `Long` and `it` can go straight to `writeLong`. The current code gets the same guarantee from a smart cast after the null check, so no `!!` or extra check is needed at any call site. I make the helper `inline` so that thirteen lambdas do not become thirteen function objects each time the bundle is parcelled.

The helper is a private member of the class and not a top-level function, so the package gains no new name. Inside `with(dest)` the Parcel is the implicit receiver, so `writeNullable` can be called just as `writeInt` is called now, and the lambdas can use `writeLong` and `writeInt` directly. The two nested bundles still need `dest` and `flags` by name, and both parameters are in scope there.

Concrete values show that the layout holds. With `calendarMaximumDaysScope` equal to 30, the present block writes the int 1 and then the int 30; the new call writes 1 in the helper and then 30 in the lambda. With null, the present block writes only 0, and so does the helper, because the lambda is never invoked. The reader therefore consumes two ints in the first case and one in the second, as before.

Booleans deserve the same check, because false must not collapse into null. With `calendarBuzzShown` equal to false, the present code takes the non-null branch, writes 1, and then writes 0 for the value. The helper compares the value with null and does not test its truth, so false still yields 1 then 0, true yields 1 then 1, and null yields a lone 0. The existing comment above those properties describes exactly this and stays correct. The same reasoning covers a date of 0L, which is written as the flag 1 followed by the long 0.

The last property, `isA11YCalendarColorsEnabled`, is not nullable and has no presence flag. It must not go through the helper, because an extra int would then sit in front of it and the reader would take that flag as the value. It keeps its plain `writeInt`, and the comment above it already explains why.

Some comments should carry the new structure. The header gets a short paragraph saying that both methods give each property one line of code, because that is the property a future maintainer has to preserve. The comment above the constructor call in `createFromParcel` should say that each nullable argument undoes one `writeNullable` call in the same order. The helper's own documentation states the layout, and warns that the lambda must write exactly what the matching argument reads. The helper can guarantee the flag, but it cannot guarantee that `writeLong` is paired with `readLong`.

Callers see no difference. `DateSelectorBundleMapper` constructs this bundle, matches on its type and converts it to a `CarPriceCalendarViewModel`, and none of that depends on how the parcelling is written. The constructor, the property types and `CREATOR` are untouched, and `writeToParcel` keeps its signature.

A test should pin down the layout and not only the round trip, since a round trip alone would still pass if both sides drifted together. The most useful case is a bundle with all thirteen nullable properties null, which should produce thirteen zero ints followed by one int for the accessibility flag. A second case should give every property a value, with distinct numbers for the four dates and false for several booleans, and check that the restored bundle equals the one that was written. A mix of null and non-null neighbours would also catch a misplaced flag. These tests need a real `Parcel`, so they probably belong with instrumented tests or on a simulated Android runtime.

@@ -5,6 +5,8 @@
  * reads them back in that same order. Because a Parcel holds no field names, adding, removing or
  * reordering a property means changing both methods in step. The two nested Parcelables are
  * written inline with no class name, and each is rebuilt directly through its own CREATOR.
+ *
+ * Both methods give each property one line of code, so the two lists can be compared top to bottom.
  */
 package com.pelratra.android.dateselector
 
@@ -43,93 +45,45 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The heat map parameters follow the flag with their own serialised fields, so the reader
         // must call `CarPriceHeatMapParameters.CREATOR` at this exact position.
-        if (heatMapParameters != null) {
+        writeNullable(heatMapParameters) { it.writeToParcel(dest, flags) }
+        writeNullable(calendarStartDate) { writeLong(it) }
+        writeNullable(calendarMinStartDate) { writeLong(it) }
+        writeNullable(calendarEndDate) { writeLong(it) }
+        writeNullable(calendarMaxEndDate) { writeLong(it) }
+        // Booleans take one or two ints: null writes just 0, false writes 1 then 0, and true
+        // writes 1 then 1.
+        writeNullable(calendarBuzzShown) { writeInt(if (it) 1 else 0) }
+        writeNullable(calendarColorCodedCalendarEnabled) { writeInt(if (it) 1 else 0) }
+        writeNullable(calendarShowColorCodedLegend) { writeInt(if (it) 1 else 0) }
+        // A scope of 30 writes 1 then 30, while null writes only 0, so the reader knows not to
+        // consume a second int.
+        writeNullable(calendarMaximumDaysScope) { writeInt(it) }
+        writeNullable(calendarDisableDaysOutsideMaximumScope) { writeInt(if (it) 1 else 0) }
+        writeNullable(calendarSingleDateSelection) { writeInt(if (it) 1 else 0) }
+        writeNullable(calendarAllowSameTravelDates) { writeInt(if (it) 1 else 0) }
+        // Nested bundle written inline after its flag, mirrored by
+        // `TimeRangeCalendarOptionsBundle.CREATOR` on the read side.
+        writeNullable(timeRangeOptionsSelectorBundle) { it.writeToParcel(dest, flags) }
+        // This property is non-nullable, so it gets no presence flag and is always exactly one
+        // int, the last value in the parcel.
+        writeInt(if (isA11YCalendarColorsEnabled) 1 else 0)
+    }
+
+    /**
+     * Writes [value] behind a presence flag: 1 and then whatever [writeValue] writes when it is
+     * non-null, or a single 0 when it is null.
+     *
+     * `createFromParcel` relies on this layout: it reads the flag first and consumes the value
+     * only when the flag is nonzero, so [writeValue] must write exactly what the matching
+     * argument there reads.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
             writeInt(1)
-            heatMapParameters.writeToParcel(dest, flags)
+            writeValue(value)
         } else {
             writeInt(0)
         }
-        if (calendarStartDate != null) {
-            writeInt(1)
-            writeLong(calendarStartDate)
-        } else {
-            writeInt(0)
-        }
-        if (calendarMinStartDate != null) {
-            writeInt(1)
-            writeLong(calendarMinStartDate)
-        } else {
-            writeInt(0)
-        }
-        if (calendarEndDate != null) {
-            writeInt(1)
-            writeLong(calendarEndDate)
-        } else {
-            writeInt(0)
-        }
-        if (calendarMaxEndDate != null) {
-            writeInt(1)
-            writeLong(calendarMaxEndDate)
-        } else {
-            writeInt(0)
-        }
-        // Booleans take one or two ints: null writes just 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (calendarBuzzShown != null) {
-            writeInt(1)
-            writeInt(if (calendarBuzzShown) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (calendarColorCodedCalendarEnabled != null) {
-            writeInt(1)
-            writeInt(if (calendarColorCodedCalendarEnabled) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (calendarShowColorCodedLegend != null) {
-            writeInt(1)
-            writeInt(if (calendarShowColorCodedLegend) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        // A scope of 30 writes 1 then 30, while null writes only 0, so the reader knows not to
-        // consume a second int.
-        if (calendarMaximumDaysScope != null) {
-            writeInt(1)
-            writeInt(calendarMaximumDaysScope)
-        } else {
-            writeInt(0)
-        }
-        if (calendarDisableDaysOutsideMaximumScope != null) {
-            writeInt(1)
-            writeInt(if (calendarDisableDaysOutsideMaximumScope) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (calendarSingleDateSelection != null) {
-            writeInt(1)
-            writeInt(if (calendarSingleDateSelection) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (calendarAllowSameTravelDates != null) {
-            writeInt(1)
-            writeInt(if (calendarAllowSameTravelDates) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        // Nested bundle written inline after its flag, mirrored by
-        // `TimeRangeCalendarOptionsBundle.CREATOR` on the read side.
-        if (timeRangeOptionsSelectorBundle != null) {
-            writeInt(1)
-            timeRangeOptionsSelectorBundle.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
-        // This property is non-nullable, so it gets no presence flag and is always exactly one
-        // int, the last value in the parcel.
-        writeInt(if (isA11YCalendarColorsEnabled) 1 else 0)
     }
 
     companion object {
@@ -140,7 +94,8 @@
                 override fun createFromParcel(parcel: Parcel): CarsDateSelectorFragmentViewModelBundle {
                     // Kotlin evaluates constructor arguments left to right, so each flag is read
                     // before its value and the reads line up with `writeToParcel`; any nonzero
-                    // flag or boolean int counts as present or true.
+                    // flag or boolean int counts as present or true. Each nullable argument undoes
+                    // one `writeNullable` call, in the same order.
                     return CarsDateSelectorFragmentViewModelBundle(
                         if (parcel.readInt() == 0) null else CarPriceHeatMapParameters.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
